A teacher availability row shows only the day the slot begins, followed by the start and end hours. A slot that runs past midnight therefore looks like a same-day slot whose end comes before its start, for example an evening start with an early-morning end. The row should show the end day next to the end hour when the slot ends on a later day than it begins. Same-day slots should look exactly as they do now. The owning screen should also be able to turn the extra day off if it prefers the compact form.

Today `bind` fills `R.string.teacher_availability_placeholder` with three values. The first is the formatted day of `getDateBegin()`. The second is the begin hour. The third is the end hour of `getDateEnd()`. The comment above that call says it plainly: only the begin timestamp supplies the day, so a slot ending on a later day still shows a single date with two hours. The widget throws away the end day it already has, and that is the gap. Nothing in the row tells the reader the slot crosses midnight.

Take a slot that begins one evening at 22:00 and ends the next morning at 02:00. Suppose the day format prints that evening as "12/03" and the next morning as "13/03". Today the three arguments are "12/03", "22:00" and "02:00", and the row reads as if the slot ends twenty hours before it starts. With the change the third argument becomes "13/03 02:00". A slot from 09:00 to 11:00 on the same day still gets "12/03", "09:00" and "11:00", which is exactly what it gets now.

I want to keep the single placeholder string rather than choose between two string resources. A second resource would have to exist in every translation, and this widget cannot add it on its own. The placeholder already takes the end hour as a free value, so prefixing that value with its day fits into the sentence without touching the translations. The two parts are joined with a plain space, the same way a date and time usually sit side by side.

To decide whether the slot crosses a day, I compare the output of `DateUtils.parseDateToDefaultFormat` for begin and end. I don't compare the raw timestamps. The row displays exactly that formatted day, so the row shows a second date precisely when that date would differ from the first. It also avoids assuming anything about the type `getDateBegin()` returns. `DateUtils` probably returns `String` from both format methods, since their results are passed straight into `setTranslateText`. I type the new helper on that basis. A null end day is treated as "same day", so a formatter that fails on bad input never leads to a literal "null" in the row.

The option is a setter, `setShowEndDayWhenDifferent`, whose field defaults to true. Every current owner therefore gets the corrected row without any call. An owner that wants the old compact text can switch it off, and then `formatEnd` hands back the bare end hour just as `bind` passed it before. The activity that builds these widgets only constructs them and calls `setDarkBackground`, so nothing there needs to change.

A setter that is called after `bind` must not leave stale text on the row. For that reason `bind` now remembers the last `TeacherAvailability` it received, and the setter rebinds it when the value actually changes. If no slot has been bound yet, the setter only records the flag, and the next `bind` picks it up. Rebinding on a reused row stays cheap, because `bind` still only rewrites the text and `init` is untouched.

Two comments become false and have to be mended: the one inside `bind` and the header comment that lists what the row is built from and says `bind` only rewrites text. Both will describe the end day and the remembered slot. The fields `mParent` and `mDateText`, the constructors and `setDarkBackground` keep their names and behaviour. The generated view binding class is unaffected.

A test should pin several cases. A same-day slot produces the same three arguments as before. A slot ending the next day produces the end day and end hour joined by one space. A slot that ends on a later day with the option off produces the bare end hour. Calling the setter after `bind` rewrites the text without a new `bind`, and calling it with the current value does nothing. One more edge case is worth a check: a slot ending exactly at midnight of the next day counts as crossing, because its formatted end day differs, so it shows the next day with the midnight hour.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher availability slot as a row of text built from its begin date, begin hour and
- * end hour, with a light or dark background chosen by the owner. The layout is inflated and its
- * views bound once at construction. bind only rewrites the text, so it can be called repeatedly on
- * a reused row.
+ * end hour, with a light or dark background chosen by the owner. When the slot ends on a later
+ * day, the end hour carries its own date unless the owner turns that off. The layout is inflated
+ * and its views bound once at construction. bind only rewrites the text and remembers the slot,
+ * so it can be called repeatedly on a reused row.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.date_text)
     WTextView mDateText;
 
+    private boolean             mShowEndDay = true;
+    private TeacherAvailability mTeacherAvailability;
+
     public TeacherAvailabilityWidget(Context context) {
         super(context);
         init();
@@ -53,14 +57,43 @@
 
     @Override
     public void bind(TeacherAvailability teacherAvailability) {
-        // Only the begin timestamp supplies the day, so a slot ending on a later day still shows
-        // one date with the two hours. The three formatted values fill the placeholder in order:
+        this.mTeacherAvailability = teacherAvailability;
+        // The begin timestamp supplies the day. When the slot ends on a later day, and the owner
+        // has not turned that off, the end hour is prefixed with its own day so the row does not
+        // read as a same-day slot. The three formatted values fill the placeholder in order:
         // day, start hour, end hour.
         this.mDateText.setTranslateText(
                 R.string.teacher_availability_placeholder,
                 DateUtils.parseDateToDefaultFormat(teacherAvailability.getDateBegin()),
                 DateUtils.parseDateToDefaultHourFormat(teacherAvailability.getDateBegin()),
-                DateUtils.parseDateToDefaultHourFormat(teacherAvailability.getDateEnd()));
+                formatEnd(teacherAvailability));
+    }
+
+    /**
+     * Chooses whether a slot ending on a later day than it begins shows that end day next to its
+     * end hour. Enabled by default. The last bound slot is redrawn with the new setting.
+     */
+    public void setShowEndDayWhenDifferent(boolean showEndDay) {
+        if (this.mShowEndDay == showEndDay) {
+            return;
+        }
+        this.mShowEndDay = showEndDay;
+        if (this.mTeacherAvailability != null) {
+            bind(this.mTeacherAvailability);
+        }
+    }
+
+    private String formatEnd(TeacherAvailability teacherAvailability) {
+        String endHour = DateUtils.parseDateToDefaultHourFormat(teacherAvailability.getDateEnd());
+        if (!this.mShowEndDay) {
+            return endHour;
+        }
+        String beginDay = DateUtils.parseDateToDefaultFormat(teacherAvailability.getDateBegin());
+        String endDay = DateUtils.parseDateToDefaultFormat(teacherAvailability.getDateEnd());
+        if (endDay == null || endDay.equals(beginDay)) {
+            return endHour;
+        }
+        return endDay + " " + endHour;
     }
 
     public void setDarkBackground(boolean isDark) {
